The planner picker looks up the signed-in user's id from the session in two places: the first load and every pull-to-refresh. Only the loading indicator differs between them, yet each builds the same lookup. The failure callback also throws an exception only to catch it on the next line, and the success path forwards through a one-line wrapper. I want one clear way to ask for the list, with no change to what the screen does.

Right now `initData` and the pull listener's `onRefresh` both call `doRequest` with `UserSessionManager.getInstance(...).getUserId()`. Only the `LoadingType` differs: `SHOW` for the first load and `UNSHOW` for a pull. Every caller has to repeat the same session lookup, and the request is not "load the list for this user" in any meaningful sense. The lookups even pass different contexts, `this` in `initData` and `getBaseContext()` in the refresh listener. Anyone adding a third entry point, such as a retry button, would have to copy the lookup again. The user id is not a parameter the callers choose. It always comes from the session, so it belongs inside `doRequest`.

I am moving the lookup into `doRequest`, which then takes only the `LoadingType`. Since `doRequest` is an activity method, `this` there is the activity. That is the same context `initData` passes today. For the refresh path it replaces `getBaseContext()`, and the session manager very probably hands back the same session for either context, so the refresh keeps sending the same uid. I could instead keep `doRequest(String, LoadingType)` and add a second wrapper that reads the session. But that leaves two methods for one request, and `doRequest` is private, so no other file can depend on its signature. The local `uid` keeps the `task.execute` call exactly as it is, with the same URL, path, params, POST and cache setting.

Inside the listener, `onSuccess` goes through a private `handleResult` that only calls `initListData`. I am removing that hop. `onFailure` stops the refresh indicator, then builds a `ServerFailedException("201", strMsg)`, throws it and catches it as `Exception` just to pass it to `ErrorHandler.handleException`. Handing the new exception straight to the handler gives the same context, the same exception type, code and message, and drops the try/catch. The one difference is that an unexpected exception from `onRefreshComplete` itself would no longer go to `ErrorHandler`, and I don't expect that call to throw. In `initListData`, the `listData != null && !listData.isEmpty()` guard around `clear()` does nothing useful. `listData` is assigned in `initView` before any request can start, and the unguarded `addAll` on the next line would already fail if it were null. Clearing an empty list is harmless, so a plain `listData.clear()` says the same thing.

For example, take a first load whose response has three planners. Today `initData` reads the uid, `doRequest` posts it, `handleResult` calls `initListData`, and the list shows three rows. Under the new code `doRequest(LoadingType.SHOW)` reads the same uid, and `onSuccess` calls `initListData` directly, so the result is again three rows that replace whatever was there. Now take a failed pull with message "timeout". Today the indicator stops, and ErrorHandler receives a ServerFailedException with "201" and "timeout". After the change it receives the same exception, the indicator still stops, and the old rows remain.

A test should check that both the initial load and a pull post the session's user id with their respective loading types. It should also check that a second successful response replaces the rows instead of appending to them, and that a failure reports code "201" with the server message while leaving the list untouched.

@@ -75,9 +75,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh uses the same user id as initData, read again from the session at
-				// pull time.
-				doRequest(UserSessionManager.getInstance(getBaseContext()).getUserId(), LoadingType.UNSHOW);
+				// The refresh sends the same request as initData; doRequest reads the user id
+				// from the session again at pull time.
+				doRequest(LoadingType.UNSHOW);
 			}
 		});
 		pullListView.setOnItemClickListener(this);
@@ -85,7 +85,7 @@
 
 	@Override
 	protected void initData() {
-		doRequest(UserSessionManager.getInstance(this).getUserId(), LoadingType.SHOW);
+		doRequest(LoadingType.SHOW);
 	}
 
 	@Override
@@ -122,36 +122,27 @@
 		// The refresh indicator is stopped here rather than in the success callback. The old rows
 		// are then cleared, so each response replaces the list instead of appending to it.
 		pullListView.onRefreshComplete();
-		if(listData != null && !listData.isEmpty()) {
-			listData.clear();
-		}
+		listData.clear();
 		listData.addAll(bean.getPlannerList());
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void doRequest(String uid,LoadingType loadingType) {
+	private void doRequest(LoadingType loadingType) {
+		String uid = UserSessionManager.getInstance(this).getUserId();
 		HttpRequestTask<PlannerShopperBean> task = new HttpRequestTask<PlannerShopperBean>(new HttpHandlerCoreListener<PlannerShopperBean>() {
 			
 			@Override
 			public void onSuccess(PlannerShopperBean t) {
-				handleResult(t);
-			}
-			
-			private void handleResult(PlannerShopperBean t) {
 				initListData(t);
 			}
 			
 			@Override
 			public void onFailure(String strMsg) {
-				try {
-					// On failure the indicator is stopped and the list keeps its previous rows.
-					// The message is wrapped as a ServerFailedException with code "201" for
-					// ErrorHandler to report.
-					pullListView.onRefreshComplete();
-					throw new ServerFailedException("201", strMsg);
-				} catch (Exception e) {
-					ErrorHandler.handleException(SelectShopperListActivity.this.getBaseContext(), e);
-				}
+				// On failure the indicator is stopped and the list keeps its previous rows.
+				// The message is wrapped as a ServerFailedException with code "201" for
+				// ErrorHandler to report.
+				pullListView.onRefreshComplete();
+				ErrorHandler.handleException(SelectShopperListActivity.this.getBaseContext(), new ServerFailedException("201", strMsg));
 			}
 		}, PlannerShopperBean.class);
 		task.setLoadingType(loadingType);
